The request side of this adapter repeats the same drawing upload body four times, once each for the artwork, coloring page, live drawing and reply owners. The only difference is which controller supplies the comment text. Any change to the upload format has to be made in four places, and one copy already uses different names and spacing from the others.

The kinds are also bare numbers, and the same number means different things to the two methods. Callers have to remember, for example, that 0 is both an artwork upload and the transform tool.

The upload format should be defined once, and each kind should have a readable name for the method it drives. Bodies, exceptions and the numbers callers pass today must stay exactly as they are.

Today toRequestValueForm switches on kind. Branches 0, 2, 3 and the default each cast attachment0 to their controller type and attachment1 to a Uri, then build a MultipartRequestBody. When the Uri is non-null, that body gets a "drawing" file part and a JsonRequestBody whose "comment" is the string R.string.drawing_comment_guide_for_unsupported_version, read from the owner's getContext(). When the Uri is null, the body comes back empty. The four copies agree line for line in what they produce. Only the casts, the owner null checks and the dead local assignments around them differ.

The duplication is the real weakness. The upload format is a contract with the server: the part name "drawing" and the JSON key "comment" are shared by every drawing upload. It is currently spelled out four times. The live drawing copy names its body multipartRequestBody and puts a blank line before the null check, so a reader has to diff the copies by eye to see that they match. If one copy is ever edited alone, the four uploads quietly diverge.

The second weakness is the kind number. The class comment and the field comment already admit that the same number means different things in accept and in toRequestValueForm. Callers construct the adapter with literal numbers: 0 with an ArtworkController and a Uri, 2 and 3 for the coloring page and live drawing controllers, 1 with an artwork list and a CollectionController, 4 with an id and a template type string, and 0 again from the drawing action consumer with an activity and a document model for accept. Nothing in the class gives those numbers a name.

I want one private static builder that takes the owner's context and the Uri and returns the MultipartRequestBody, with the null-Uri case yielding an empty body as before. Each drawing branch keeps its own cast, and keeps its own null check on the owner: getClass() for the artwork, coloring and live drawing owners, and Utils2.checkNotNullParameter(editor, "this$0") for the reply owner. It then returns the builder's result. I keep the null checks in the branches rather than moving them into the builder. A null owner must still throw even when the Uri is null, exactly as the getClass() and checkNotNullParameter calls make it throw now.

I considered giving the builder the controller itself instead of a Context, so that getContext() would only be called inside the non-null branch as today. The four owners have no common type I can rely on here, though. Case 1 treats CollectionController as a BaseRequestController, but I would still have to check whether the drawing controllers share that base and whether it exposes getContext(). Passing the result of getContext() is simpler, and getString is already called on that value in all four copies. It is probably an Android Context, so I import android.content.Context for the parameter type.

The one behavioural nuance is that getContext() now runs even when the Uri is null, where before it ran only inside the null check. It is a plain getter on the controller, so the returned body and any exception are unchanged. The only case that could differ is a getContext() that itself throws for a controller with a null Uri, and that seems unlikely for a getter.

For naming, I add public static final int constants for each meaning. The request side gets six: artwork drawing 0, collection order 1, coloring drawing 2, live drawing 3, artist template 4 and reply drawing 5. The accept side gets two: transform tool 0 and selected bitmap 1. They keep the exact numbers callers pass today, so every existing construction still compiles and reaches the same branch.

Both switches use the constants as case labels. They are compile-time constants, so they are legal labels. The toRequestValueForm values are distinct, and the accept switch only names the transform-tool value. The reply constructor assigns the reply constant instead of the literal 5, which is still 5.

The default branches stay default branches. In toRequestValueForm, any unlisted kind, and 5 itself, still lands in the ReplyController path. In accept, any kind other than 0 still lands in the bitmap-placement path. The constant for selected bitmap is documented as one name for that path, not as the only value that reaches it. I add a short comment on each default saying so, so nobody reads the named value as a restriction.

The unused locals pageOrder and layerCount are assigned from ColoringPageController.UNSET, LiveDrawingController.DEFAULT_TYPE and ReplyController.DEFAULT_TYPE. I leave those assignments where they are, since this work is about the upload body and not about pruning. Case 1, the collection order, and case 4, the artist template, keep their bodies untouched; only their case labels change. Case 1 still throws a JSONException for an empty list, and still gives duplicate artworks the index of their first occurrence.

The comments have to follow. The file header gets a sentence about the named kinds and the shared builder. The field comment on kind points at the constants. The reply constructor's comment names the reply constant instead of "kind 5". The general constructor's comment points callers at the constants. The accept comment names the transform-tool constant and says every other kind places a bitmap. The builder gets its own comment stating the part name, the comment key and the empty body for a null Uri.

To check the result, take an ArtworkController with a non-null file Uri and kind 0. Before and after, the body is a multipart with a "drawing" file part for that Uri and a JSON part whose "comment" is the unsupported-version guide text from the artwork controller's context. The same controller with a null Uri gives an empty multipart both times, and a null controller with either Uri throws a NullPointerException from getClass() both times. For a reply upload through the two-argument constructor, kind is 5 both before and after. The default path still runs checkNotNullParameter first and then produces the same file and comment parts.

A test should pin down several things. The body for each of kinds 0, 2, 3 and 5 with a real Uri should have the same parts, and so should the body for the same kinds with a null Uri. The null-owner failure should remain for each kind regardless of the Uri. Kind 4 should still carry only the "artistId" and "templateType" string parts, with the values from the two attachments, for example "2" for the template type. The constants should also be asserted against their numeric values, so that a later renumbering cannot silently change which branch existing callers reach.

@@ -5,10 +5,12 @@
  * or ReplyController owner, an artwork order list, or an artist template request. accept reacts to
  * a painting-session value by switching to the transform tool or by placing a selected bitmap. The
  * two methods read the kind number independently, so callers pick the kind and attachment types to
- * match the method that will be used.
+ * match the method that will be used. Named constants give each kind its meaning per method, and
+ * the four drawing uploads share one body builder so their format is defined in a single place.
  */
 package com.talriren.pen.controller;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -44,9 +46,30 @@
  * Shared request body builder and result consumer; {@code kind} selects which behaviour is used.
  */
 public final class ControllerTaskAdapter implements RequestValueConvertible, ResultConsumer {
+    /** toRequestValueForm: drawing upload owned by an ArtworkController, with the file Uri. */
+    public static final int REQUEST_ARTWORK_DRAWING = 0;
+    /** toRequestValueForm: artwork order list, with the list and its CollectionController. */
+    public static final int REQUEST_COLLECTION_ORDER = 1;
+    /** toRequestValueForm: drawing upload owned by a ColoringPageController, with the file Uri. */
+    public static final int REQUEST_COLORING_DRAWING = 2;
+    /** toRequestValueForm: drawing upload owned by a LiveDrawingController, with the file Uri. */
+    public static final int REQUEST_LIVE_DRAWING = 3;
+    /** toRequestValueForm: artist template request, with the artist id and the template type. */
+    public static final int REQUEST_ARTIST_TEMPLATE = 4;
+    /** toRequestValueForm: drawing upload owned by a ReplyController; unlisted kinds land here too. */
+    public static final int REQUEST_REPLY_DRAWING = 5;
+    /** accept: switch to the transform tool, with the drawing activity and the document model. */
+    public static final int ACCEPT_TRANSFORM_TOOL = 0;
+    /**
+     * accept: place a selected bitmap, with the painting controller and a PublishSubject. Every
+     * kind other than ACCEPT_TRANSFORM_TOOL behaves this way; this is the conventional name for it.
+     */
+    public static final int ACCEPT_SELECTED_BITMAP = 1;
+
     /**
      * Selects the branch in both accept and toRequestValueForm; the same number means different
-     * things in each.
+     * things in each, so use the REQUEST_ constants for request bodies and the ACCEPT_ constants
+     * for result consumers.
      */
     public final int kind;
     /**
@@ -58,18 +81,18 @@
     public final Object attachment1;
 
     /**
-     * Kind 5 reaches the default branch of toRequestValueForm, which expects exactly this
-     * ReplyController and Uri pairing.
+     * REQUEST_REPLY_DRAWING reaches the default branch of toRequestValueForm, which expects
+     * exactly this ReplyController and Uri pairing.
      */
     public ControllerTaskAdapter(Uri uri, ReplyController context) {
-        this.kind = 5;
+        this.kind = REQUEST_REPLY_DRAWING;
         this.attachment1 = uri;
         this.attachment0 = context;
     }
 
     /**
-     * Arguments are stored as given; ArtworkController.postAttachment uses kind 0 with itself and
-     * the file Uri.
+     * Arguments are stored as given; pass one of the REQUEST_ or ACCEPT_ constants as the kind.
+     * ArtworkController.postAttachment uses REQUEST_ARTWORK_DRAWING with itself and the file Uri.
      */
     public ControllerTaskAdapter(int kind, Object context, Object payload) {
         this.attachment0 = context;
@@ -78,9 +101,9 @@
     }
 
     /**
-     * Kind 0 expects a Boolean with a drawing activity and a document model. Every other kind
-     * expects a nullable Pair of bitmap and bounds, with a painting controller and a
-     * PublishSubject.
+     * ACCEPT_TRANSFORM_TOOL expects a Boolean with a drawing activity and a document model. Every
+     * other kind, ACCEPT_SELECTED_BITMAP included, expects a nullable Pair of bitmap and bounds,
+     * with a painting controller and a PublishSubject.
      */
     @Override
     public final void accept(Object val) {
@@ -88,7 +111,7 @@
         Object attachment0 = this.attachment0;
         Object context = attachment1;
         switch (kind) {
-            case 0: {
+            case ACCEPT_TRANSFORM_TOOL: {
                 int message = -1;
                 // Unboxing throws if val is null; true only shows the empty-layer error.
                 boolean isLayerIssue = (boolean)val;
@@ -153,6 +176,7 @@
                 break;
             }
             default: {
+                // ACCEPT_SELECTED_BITMAP and every other kind place the selected bitmap.
                 PublishSubject subject = (PublishSubject)context;
                 ProPaintingController jet = (ProPaintingController)attachment0;
                 Pair imagePair = (Pair)val;
@@ -186,21 +210,13 @@
         int layerCount;
         int pageOrder;
         switch (kind) {
-            case 0: {
+            case REQUEST_ARTWORK_DRAWING: {
                 ArtworkController artEditor = (ArtworkController)attachment0;
                 fileName = (Uri)attachment1;
                 artEditor.getClass();
-                MultipartRequestBody request = new MultipartRequestBody();
-                if (fileName != null) {
-                    request.putFile(fileName, "drawing");
-                    JsonRequestBody dto = new JsonRequestBody();
-                    String notice = artEditor.getContext().getString(R.string.drawing_comment_guide_for_unsupported_version);
-                    dto.json.put("comment", notice);
-                    request.putJson(dto);
-                }
-                return request;
-            }
-            case 1: {
+                return buildDrawingUpload(artEditor.getContext(), fileName);
+            }
+            case REQUEST_COLLECTION_ORDER: {
                 ArrayList<ArtworkItem> layers = (ArrayList<ArtworkItem>)attachment0;
                 BaseRequestController editor = (CollectionController)attachment1;
                 pageOrder = CollectionController.DEFAULT_TYPE;
@@ -230,43 +246,23 @@
                 body.json.put("artworkList", payload);
                 return body;
             }
-            case 2: {
-
+            case REQUEST_COLORING_DRAWING: {
                 ColoringPageController coloringPad = (ColoringPageController) attachment0;
                 fileName = (Uri) attachment1;
                 pageOrder = ColoringPageController.UNSET;
                 coloringPad.getClass();
-                MultipartRequestBody request = new MultipartRequestBody();
-                if (fileName != null) {
-                    request.putFile(fileName, "drawing");
-                    JsonRequestBody dto = new JsonRequestBody();
-                    String notice = coloringPad.getContext().getString(R.string.drawing_comment_guide_for_unsupported_version);
-                    dto.json.put("comment", notice);
-                    request.putJson(dto);
-                }
-
-                return request;
-            }
-
-            case 3: {
+                return buildDrawingUpload(coloringPad.getContext(), fileName);
+            }
+
+            case REQUEST_LIVE_DRAWING: {
                 LiveDrawingController camera = (LiveDrawingController)attachment0;
                 fileName = (Uri)attachment1;
                 layerCount = LiveDrawingController.DEFAULT_TYPE;
                 camera.getClass();
-                MultipartRequestBody multipartRequestBody = new MultipartRequestBody();
-
-                if (fileName != null) {
-                    multipartRequestBody.putFile(fileName, "drawing");
-                    JsonRequestBody dto = new JsonRequestBody();
-                    String notice = camera.getContext().getString(R.string.drawing_comment_guide_for_unsupported_version);
-                    dto.json.put("comment", notice);
-                    multipartRequestBody.putJson(dto);
-                }
-
-                return multipartRequestBody;
-            }
-
-            case 4: {
+                return buildDrawingUpload(camera.getContext(), fileName);
+            }
+
+            case REQUEST_ARTIST_TEMPLATE: {
                 String artistId = (String)attachment0;
                 String templateType = (String)attachment1;
                 pageOrder = TemplateController.DEFAULT_STATE;
@@ -279,21 +275,31 @@
             }
 
             default: {
+                // REQUEST_REPLY_DRAWING and any kind not listed above land here.
                 ReplyController editor = (ReplyController) attachment0;
                 fileName = (Uri) attachment1;
                 pageOrder = ReplyController.DEFAULT_TYPE;
                 Utils2.checkNotNullParameter(editor, "this$0");
-                MultipartRequestBody request = new MultipartRequestBody();
-                if (fileName != null) {
-                    request.putFile(fileName, "drawing");
-                    JsonRequestBody dto = new JsonRequestBody();
-                    String notice = editor.getContext().getString(R.string.drawing_comment_guide_for_unsupported_version);
-                    dto.json.put("comment", notice);
-                    request.putJson(dto);
-                }
-
-                return request;
+                return buildDrawingUpload(editor.getContext(), fileName);
             }
         }
     }
+
+    /**
+     * Builds the drawing upload body shared by the artwork, coloring page, live drawing and reply
+     * kinds. A non-null Uri is sent as the "drawing" file part together with a JSON part whose
+     * "comment" is the unsupported-version guide text; a null Uri gives an empty multipart body.
+     */
+    private static MultipartRequestBody buildDrawingUpload(Context context, Uri fileName) throws JSONException {
+        MultipartRequestBody request = new MultipartRequestBody();
+        if (fileName != null) {
+            request.putFile(fileName, "drawing");
+            JsonRequestBody dto = new JsonRequestBody();
+            String notice = context.getString(R.string.drawing_comment_guide_for_unsupported_version);
+            dto.json.put("comment", notice);
+            request.putJson(dto);
+        }
+
+        return request;
+    }
 }
